When a card deposit fails with a server error whose HTTP status is not 422, the loader disappears and nothing else happens. The user cannot tell whether the deposit went through and may submit it again. A failed limits request in onMapReady is dropped in the same silent way. Server errors from both requests should reach the presenter's usual error handling whenever they have no specific reaction on the screen. The existing reactions to 422 codes must stay as they are, and nothing should be reported while no view is attached. Failures that are not a ServerError are out of scope.

The deposit callback's onError hides the loader, checks that t is a ServerError and then branches on t.httpStatus. That when has a single branch, for 422. Kotlin does not require a when used as a statement on a number to be exhaustive, so any other status matches nothing and the callback simply ends. The presenter does have a general fallback, handleError, but it is called only in the else of the inner when, for a 422 whose errorCode is not listed. An unknown validation code is therefore reported, while a plain server failure is not, which is the wrong way round for a money operation.

Two examples show the gap. With httpStatus 500, the present lines call hideLoader(), find no branch for 500 and stop, so the user is back on the screen with no sign of failure. With the new lines, hideLoader() still comes first, then the outer else passes the error on and handleError receives it. With httpStatus 422 and errorCode "CMBE422", both the present and the new lines call hideLoader() and then showLoading(), and handleError is not involved.

The limits request has the same defect in a simpler form: its onError body is empty. The comment there says the view keeps whatever it showed before, and that is still a sensible outcome for the content of the screen. It is no reason to hide the failure, though, because a user whose limits did not load gets no explanation for what is missing. I keep the content untouched and only add the report.

Three places now need the same fallback: an unlisted 422 code, any other status, and a failed limits request. I put it in one private function, reportServerError, which checks that a view is attached and that the Throwable is a ServerError before it calls handleError. In the deposit callback both conditions already hold at that point, so the checks matter mainly for the limits callback. Sharing the function still means there is one rule for what gets reported. It also removes the need for the this@CardDepositPresenter label, because the call to handleError no longer sits inside an apply block whose receiver is the view.

I considered dropping the status check and matching errorCode for every ServerError, with handleError as the only else. That would be shorter, but it would let a listed code trigger its view call under a status other than 422, which does not happen today. Adding an else beside the 422 branch leaves the mapping alone and changes only the case that currently does nothing.

I also considered reporting every Throwable. The existing call passes a value already cast to ServerError, so that is the only argument type I know handleError accepts. It probably takes any Throwable, but that has to be checked in BasePresenter first, along with how it would present something like a lost connection. For now, other Throwable types still end after the loader is hidden in the deposit case, and are still ignored in the limits case. The comments say so, so that the remaining gap is not mistaken for an oversight.

The attached view check keeps the promise in the header comment that results arriving with no view are dropped. Without it, a late limits failure would reach handleError after the screen is gone. The header comment also needs a sentence about where unmatched server errors go. The constructor is unchanged, so PresenterModule, which builds the presenter from its three arguments, needs no adjustment.

A test should pin down that a deposit failing with status 500 hides the loader first and then reaches handleError exactly once. It should also check that "CMBE422" under 422 still leads only to showLoading() after the loader is hidden, and that an unlisted code under 422 is still reported once. For the limits request, a ServerError should be reported while a view is attached and ignored when none is. A Throwable that is not a ServerError should leave handleError uncalled in both requests.

@@ -2,9 +2,10 @@
  * Drives a LocationPickerView from card-deposit and limit data. onAddressSelected submits a
  * deposit request and turns its result, or a 422 error code, into view calls. moveMapTo turns a
  * min/max range into preset amount suggestions. onMapReady loads a limit response and shows its
- * addMoney part. Each network call is added to the CompositeDisposable given to BasePresenter, and
+ * addMoney part. In both requests, a ServerError that has no view call of its own goes to
+ * handleError. Each network call is added to the CompositeDisposable given to BasePresenter, and
  * every UI call goes through attachedView?, so results that arrive with no view attached are
- * dropped.
+ * dropped; reportServerError makes the same check before it reports an error.
  */
 package app.wallet.carddeposit
 
@@ -42,8 +43,9 @@
                 override fun onError(t: Throwable) {
                     attachedView?.apply {
                         hideLoader()
-                        // Only a ServerError with HTTP status 422 gets specific handling; other
-                        // statuses and other Throwable types end once the loader is hidden.
+                        // A ServerError with HTTP status 422 is handled by its error code, and one
+                        // with any other status is reported. Other Throwable types end once the
+                        // loader is hidden.
                         if (t is ServerError) {
                             when (t.httpStatus) {
                                 422 -> {
@@ -69,12 +71,14 @@
                                             showLoading()
                                         }
                                         else -> {
-                                            // The label picks the presenter's handleError, so the
-                                            // call is not resolved against the apply receiver,
-                                            // which is the view.
-                                            this@CardDepositPresenter.handleError(t)
+                                            reportServerError(t)
                                         }
                                     }
+                                }
+                                else -> {
+                                    // Without this branch the loader would vanish and the user
+                                    // would not learn that the deposit failed.
+                                    reportServerError(t)
                                 }
                             }
                         }
@@ -82,6 +86,14 @@
                 }
             })
         )
+    }
+
+    // Passes a server error that has no view call of its own to handleError. Nothing is reported
+    // while no view is attached, and Throwable types other than ServerError are ignored.
+    private fun reportServerError(t: Throwable) {
+        if (attachedView != null && t is ServerError) {
+            handleError(t)
+        }
     }
 
     override fun moveMapTo(minAmount: Double, maxAmount: Double) {
@@ -118,8 +130,9 @@
                 }
             }
 
-            // Errors are ignored, so the view keeps whatever it showed before.
+            // The place on the view is left as it was before, and only a server error is reported.
             override fun onError(t: Throwable) {
+                reportServerError(t)
             }
         }))
 
